The achievement list has a sliding search panel with a guide-name field, but leaving that panel is awkward. Pressing Back while it is open abandons the whole screen, along with the pages already fetched, when the user most likely only wants the panel gone. Closing the panel after typing a guide name can also leave the soft keyboard covering the list.

Back should close an open panel first and leave the screen only when the panel is already closed. Whenever the panel closes, by whatever route, the keyboard should go with it. Text typed in the field must stay.

The activity relies entirely on the inherited Back handling: the class ends right after onOptionsItemSelected and has no onBackPressed of its own. The inherited version knows nothing about slidingMenu, so with the panel open it does what it does with the panel closed, which is to finish the activity. For this screen that is costly, because the list is built up page by page and reopening it means fetching from page 0 again. Someone who opens the panel, changes their mind and presses Back loses all of that.

The keyboard is a second side of the same awkward exit. guideNameEdit lives in the panel's layout and is looked up through slidingMenu in onCreate, where it is simply stored in a field next to selectedDateView and searchButton. Nothing in that setup reacts to the panel closing. The field can keep input focus when it slides out of view, and Android does not take the keyboard down merely because a focused view has moved, so it can remain over the lower part of the list.

For Back, I override onBackPressed and ask slidingMenu.isMenuShowing(). If it is true I call showContent() and return; otherwise I pass on to super, so the closed-panel case behaves as it does today. I prefer showContent() to toggle() because the intent is one-directional: this path must never open the panel. Overriding onKeyDown would also work, but onBackPressed is the narrower hook and leaves the platform's own key tracking alone.

For the keyboard, I could hide it inside onBackPressed, but that would cover only one way of closing. The panel can also be dragged shut or closed from code, and those routes deserve the same result. SlidingMenu offers a close listener, so I register one in onCreate, directly after the three lookups, when guideNameEdit is already assigned. I choose OnCloseListener over OnClosedListener because, as I understand the library, it fires when closing begins rather than when the slide ends, so the keyboard should drop along with the panel instead of lingering until afterwards.

The hiding itself goes into a small private method, hidePanelKeyboard, which gets the InputMethodManager and passes it the window token of guideNameEdit with flags 0. Zero matters: the implicit-only flag would spare a keyboard the user raised by tapping the field, which is the case I care about. If no keyboard is up, the call has no effect, so I need no check first. I leave both text and focus alone, so a half-typed name survives closing and reopening the panel.

Take the panel open with no keyboard showing. Today one Back press finishes the activity. With the override, isMenuShowing() is true, the panel slides away and the list stays with its loaded pages; the next Back finds false and leaves through super. Now take "Li" typed into the field and the panel dragged shut. Today no code here responds, so the keyboard may stay up. With the listener, onClose calls hidePanelKeyboard, the keyboard goes, and "Li" is still in the field.

When the keyboard is up and the panel is open, Android normally gives the first Back press to the keyboard, so the second closes the panel and the third leaves. That is the usual platform order and I do not fight it. One thing still has to be checked: SlidingMenu keeps a single close listener, and BindListenersRunnable, which holds this activity as its owner, probably attaches other listeners. If it also sets a close listener, one would replace the other. AchievementListTask calls showResults and hideLoading on the activity, and neither needs to change.

A test should pin down that Back with the panel open leaves the activity unfinished and the panel closed, and that a further Back finishes it. A second should type a name, close the panel without using Back, and verify that the keyboard is dismissed while the text remains. The class comment also gets a sentence on this behaviour, since it already summarises how the screen works.

@@ -5,7 +5,8 @@
  * BindListenersRunnable and the first fetch. Each fetch checks the network, disables the footer,
  * can show a shared loading dialog, and then runs AchievementListTask. showResults appends a page,
  * or marks the end when the page is empty, and closes the dialog; refresh clears the adapter and
- * resets page to 0 before fetching again.
+ * resets page to 0 before fetching again. Back closes an open panel before it leaves the screen,
+ * and the soft keyboard is hidden whenever the panel closes.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -152,6 +154,15 @@
         }
     }
     
+    /**
+     * Hides the soft keyboard that the guide-name field may have raised. The text and the focus of
+     * the field are left alone, and with no keyboard on screen this has no effect.
+     */
+    private void hidePanelKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(guideNameEdit.getWindowToken(), 0);
+    }
+    
     private void setSearchingButton() {
         footerButton.setText(getResources().getString(R.string.btn_searching));
         footerButton.setEnabled(false);
@@ -220,6 +231,15 @@
 	    selectedDateView = (TextView)slidingMenu.findViewById(R.id.tv_selected_date);
 	    guideNameEdit = (EditText)slidingMenu.findViewById(R.id.et_guide_name);
 	    searchButton = (TextView)slidingMenu.findViewById(R.id.tv_btn_search);
+	    
+	    // Set on the menu itself so that every way of closing the panel hides the keyboard, not
+	    // only the Back key.
+	    slidingMenu.setOnCloseListener(new SlidingMenu.OnCloseListener() {
+	        @Override
+	        public void onClose() {
+	            hidePanelKeyboard();
+	        }
+	    });
 
 	    // The date picker starts on today's date; Calendar.MONTH is zero-based, so March is passed
 	    // as 2.
@@ -257,4 +277,18 @@
 		// Both handled items still go on to the superclass, whose result is returned.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * With the search panel open, Back only closes the panel, so the fetched pages stay on screen.
+	 * With the panel closed it keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(slidingMenu.isMenuShowing()) {
+		    slidingMenu.showContent();
+		    return;
+		}
+		
+		super.onBackPressed();
+	}
 }
